The entity data fetch always sends the whole saved tag of the entity back to the client, even when the caller only needs a field or two. A request already carries a tag, but the server ignores it, so every fetch pays for position, motion, attributes, equipment and everything else. Requesters should be able to name the top-level keys they want and get back only those. A request with an empty tag, which is what existing callers send, must still return the full tag. The wire format must not change.

Today one handler serves both directions of the packet and branches on the request flag. For a request it checks that the sender is a server player allowed to open the editor, and looks up the entity in the player's level. It then builds `full` with `saveWithoutId` into a fresh tag and sends that back as a reply with `request` set to false. The `data` field of the incoming request is never read on that path. Current callers all pass `new CompoundTag()` there, so the field is dead weight on the way to the server.

That unused field is where the gap sits. Every fetch returns the complete saved tag whether the caller needs all of it or not. A caller that only wants to know an entity's health still gets everything `saveWithoutId` writes, and the client then copies the whole tag into `EntityComponentState.data`. Nothing is wrong, but nothing can be narrowed either, even though the packet already has room for the caller to say what it wants.

I want the request's tag to act as a key filter. An empty filter means "everything", which is exactly what every current caller sends, so their behaviour stays the same. A non-empty filter names top-level keys, and the server replies with only those keys copied out of the saved tag. Only the key names matter; the values in the filter are ignored. I need to say that clearly, because it is a convention, not a shape the type system enforces.

I considered adding a separate field to the record for the key list, say a list of strings written after the flag. That would change what the codec reads and writes, and both sides, plus anything that still speaks the old layout, depend on the current order: id, then tag, then flag. Reusing the request tag keeps the codec untouched. The decode path already turns a null tag into an empty `CompoundTag`, and under the new meaning an empty tag on a request means "whole tag", which is the safe fallback anyway. I will extend the decode comment to say this.

The narrowing lives in a small private static helper, `selectKeys(full, filter)`. If the filter is empty it returns `full` unchanged, the same object, so the unfiltered path produces exactly the reply it does today. Otherwise it walks `filter.getAllKeys()` and, for each key that `full.contains`, puts `full.get(key)` into a new tag. Because `full` is freshly built per request and discarded afterwards, sharing its child tags with the selected tag needs no copy. The `contains` check also guarantees that `get` is non-null before `put`. Keys the entity does not have are skipped. If none match, the reply is an empty tag. The client then sees `responded` set with empty data, the same result it would get for an entity that saves nothing under those names.

Only the top level is filtered. Letting a filter reach into nested compounds would need a path syntax and would force a choice about lists. The flat form covers the realistic case of asking for `Health` or `Pos`, and it matches how the editor likely groups components. Nested filtering can come later without breaking this convention, because it would only give meaning to filter values that are currently ignored.

To make the option usable without hand-building filter tags, I add two static factories. `requestAll(entityId)` produces the same packet callers build by hand today: empty tag, flag true. `requestKeys(entityId, String... keys)` puts each non-null key into a filter with `putBoolean(key, true)`; the value is arbitrary and ignored. With no keys the filter is empty, so `requestKeys(id)` is equivalent to `requestAll(id)`. I deliberately avoid naming either factory `request`, because the record already has a `request()` accessor, and an overload beside it would only confuse readers. Existing constructor calls keep compiling and keep their meaning, since the record components are untouched.

The receiving branch still stores whatever arrives: the entity id, a copy of the tag, and `responded = true`. It cannot tell a filtered reply from a full one. So after a narrowed fetch, `EntityComponentState.data` holds only the requested keys, not a merged view. I leave merging out on purpose: the requester knows what it asked for, and silently mixing keys from two different fetches could show stale values. I add a comment at that branch so nobody assumes the stored tag is always complete. The header comment of the file also has to change: it says the server replies with "the entity's saved tag", which becomes only partly true once a filter applies.

Two worked examples. Under the present code, a request for a zombie with id 42 and filter tag `{Health:1b}` gets back the full saved tag (`Health`, `Pos`, `Motion`, `Rotation`, `Attributes` and the rest), because `packet.data()` is ignored. Under the new code the same request gets back a tag holding only `Health`, for example `{Health:20.0f}`. A request with id 42 and an empty tag, the form existing callers send, gets back the full saved tag under both the present and the new code. A filter `{NoSuchKey:1b}` currently yields the full tag and will yield an empty one.

Permission handling and the missing-entity case stay as they are. The permission check and the `entity == null` return both come before the filter is applied. A sender without permission still gets no reply, and an unknown id still gets none. The filter cannot widen what is sent, only shrink it, so it adds nothing a permitted sender could not already read.

A test should pin down three things. First, an empty-tag request for the zombie in the existing rules test still fills `EntityComponentState.data` with a tag containing `Health` and `Pos`. Second, `requestKeys(id, "Health")` yields stored data with `Health` present and `Pos` absent. Third, a filter naming a key the entity lacks yields empty stored data with `responded` true. A direct check that `requestKeys(id)` and `requestAll(id)` build packets with an empty data tag and `request()` true would guard the factories themselves.

@@ -1,7 +1,9 @@
 /*
  * Two-way entity NBT fetch that shares one handler on both sides and branches on the request flag.
- * The client sends request=true with an entity id. The server, if the sender may open the editor,
- * replies with request=false and the entity's saved tag. The receiving side stores the id and a
+ * The client sends request=true with an entity id. The tag of a request is a key filter: when it
+ * is empty the whole saved tag is wanted, otherwise only the top-level keys it names (its values
+ * are ignored). The server, if the sender may open the editor, replies with request=false and the
+ * entity's saved tag narrowed by that filter. The receiving side stores the id and a
  * copy of the tag in EntityComponentState and then sets responded. The codec writes the id, tag
  * and flag in that order and reads them back in the same order.
  */
@@ -29,6 +31,27 @@
             new Type<>(ResourceLocation.parse("qce:entity_data_sync"));
 
     /**
+     * Builds a request for the whole saved tag of the entity.
+     */
+    public static EntityDataSyncPacket requestAll(int entityId) {
+        return new EntityDataSyncPacket(entityId, new CompoundTag(), true);
+    }
+
+    /**
+     * Builds a request for only the named top-level keys of the entity's saved tag. With no keys
+     * it asks for the whole tag, like requestAll. Null keys are skipped.
+     */
+    public static EntityDataSyncPacket requestKeys(int entityId, String... keys) {
+        CompoundTag filter = new CompoundTag();
+        for (String key : keys) {
+            if (key != null) {
+                filter.putBoolean(key, true);
+            }
+        }
+        return new EntityDataSyncPacket(entityId, filter, true);
+    }
+
+    /**
      * A hand-written codec is used so that a null tag from readNbt can be replaced while decoding.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EntityDataSyncPacket> STREAM_CODEC =
@@ -38,7 +61,7 @@
                     int id = buf.readVarInt();
 
                     // The tag can come back null. It is swapped for an empty tag below, so data is
-                    // never null after decoding.
+                    // never null after decoding. On a request an empty tag asks for the whole tag.
                     CompoundTag tag = buf.readNbt();
                     boolean request = buf.readBoolean();
 
@@ -81,9 +104,10 @@
                 // saveWithoutId writes the entity's data without the key that names its type.
                 CompoundTag full = entity.saveWithoutId(new CompoundTag());
 
+                // The request's tag names the top-level keys wanted; an empty one keeps them all.
                 PacketDistributor.sendToPlayer(
                         player,
-                        new EntityDataSyncPacket(packet.entityId(), full, false)
+                        new EntityDataSyncPacket(packet.entityId(), selectKeys(full, packet.data()), false)
                 );
 
                 return;
@@ -92,9 +116,28 @@
             // -------------------------
             // SERVER responding to UI
             // -------------------------
+            // The tag holds only the keys that were asked for, so it may be a part of the full tag.
             EntityComponentState.entityId = packet.entityId();
             EntityComponentState.data = packet.data().copy();
             EntityComponentState.responded = true;
         });
     }
+
+    /**
+     * Narrows a saved entity tag to the top-level keys named by a request's filter tag. An empty
+     * filter keeps the whole tag. Keys the entity does not have are skipped.
+     */
+    private static CompoundTag selectKeys(CompoundTag full, CompoundTag filter) {
+        if (filter.isEmpty()) {
+            return full;
+        }
+
+        CompoundTag selected = new CompoundTag();
+        for (String key : filter.getAllKeys()) {
+            if (full.contains(key)) {
+                selected.put(key, full.get(key));
+            }
+        }
+        return selected;
+    }
 }
